The item table shown on the pickup and proof-of-pickup screens lists each item's number, description, quantity and price, but it never gives a total. To check a count against the paperwork or collect a COD amount, the driver has to add up the rows by hand, which is slow and invites mistakes. The table should end with a totals row that adds up the quantity column and, when prices are shown, the price column. Where prices are hidden, the price total should be hidden too. An order with no items should still show an empty table.

Today `getItemsTable` inflates the table and clears it. If the order has no items it returns early. Otherwise it sorts the items and adds a header and a separator. It then inflates one `itemrow` per item and fills the `itemNumber`, `description`, `quantity` and `price` cells. The price cell shows a formatted value only when `order.isCOD() || DrareTorServer.getShowNonCodInvoicePrices()` holds, and is blank otherwise. After the last item row the method returns the table, so there is no closing summary. The caller has to add up the quantities and prices by eye.

The most natural way to show a total is to reuse what the method already inflates. I close the item rows with another `tableseparator4` and then one more `itemrow` for the totals. Its `itemNumber` cell is blank, its `description` cell reads "Total", its `quantity` cell holds the summed quantity, and its `price` cell holds the summed price column. Reusing `itemrow` keeps the totals aligned with the columns above it. It also needs no new layout resource, because every view id involved is already looked up in this method. A dedicated total layout would be neater, but it would mean inventing resources that the rest of the app does not have.

The rule for showing prices must match between the item rows and the totals row. A price total printed under blank price cells would leak the very figures the setting hides. So I evaluate the condition once into a local `showPrices` before the loop and use it for both the per-row branch and the totals row. This also stops the loop from asking `DrareTorServer` the same question for every item. The quantity total is always shown, just as the per-row quantities are.

For the running price sum I want the total to equal what a person gets by adding the printed values. Adding doubles can drift, and a drifted sum that lands near a half-cent boundary can round differently from the printed rows. I therefore accumulate a `BigDecimal`, built with `new BigDecimal(String.valueOf(item.getPrice()))`. This keeps the decimal value the item reports. It also works whatever numeric type `getPrice` returns, since `String.valueOf` accepts any primitive or object. The total is formatted with the same `DrareTorServer.getDefaultCurrency() + "%.2f"` pattern as the rows, and `%.2f` accepts a `BigDecimal` directly. This needs an import of `java.math.BigDecimal`. The price sum only grows inside the `showPrices` branch, so it is never computed when it will not be displayed. Quantities are ints, judging by `Integer.toString(item.getQuantity())`, so an int accumulator fits.

Here is an example: two items, quantities 2 and 3, prices 1.50 and 4.25, on a COD order. Today the table shows a header, a separator and the two rows, with prices 1.50 and 4.25 after the currency prefix, and nothing else. With the change the same rows come first, then a separator, then a row reading "Total" with quantity 5 and price 5.75 after the prefix. The same order as non-COD with the server setting off keeps blank price cells. Its totals row shows "Total" and 5, with a blank price.

The edge cases need little care. An order with a null or empty item list still returns at the early exit before the header, so it gets no totals row and the table stays empty, as the existing comment promises. A single-item order gets a totals row that repeats that item's figures. That is redundant but consistent, and it keeps the shape of the table predictable.

The file's leading comment says the table is a header, a separator and one row per item. That stops being true, so I update it to mention the closing separator and totals row. Both callers only add the returned view to their own containers. They keep compiling unchanged and simply get a longer table.

A test should cover several cases. With two items and prices shown, the table should hold header, separator, two item rows, separator and a totals row, with the summed quantity and price in the last row. With prices hidden, the totals price cell should be empty. An empty item list should give no rows at all. A price pair like 0.10 and 0.20 should total exactly 0.30.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone table view of an order's items. It adds a header and separator row, then one
- * row per item in sorted order with number, description, quantity and price. The price appears
- * only for COD orders or when the server setting shows non-COD prices.
+ * row per item in sorted order with number, description, quantity and price, then a separator and a
+ * totals row with the summed quantity and price. Prices, including the price total, appear only
+ * for COD orders or when the server setting shows non-COD prices.
  */
 package com.draretor.driver.arrived.view;
 
@@ -16,6 +17,7 @@
 import com.draretor.model.Item;
 import com.draretor.model.Order;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,10 @@
       itemsTable.addView(headerView);
       itemsTable.addView(separatorView);
 
+      boolean showPrices = order.isCOD() || DrareTorServer.getShowNonCodInvoicePrices();
+      int totalQuantity = 0;
+      BigDecimal totalPrice = BigDecimal.ZERO;
+
       for (int i = 0; i < items.size(); i++) {
           Item item = items.get(i);
           TableRow trItemRow = (TableRow) inflater.inflate(R.layout.itemrow, null);
@@ -54,10 +60,12 @@
 
           textView = (TextView) trItemRow.findViewById(R.id.quantity);
           textView.setText(Integer.toString(item.getQuantity()));
+          totalQuantity += item.getQuantity();
 
           textView = (TextView) trItemRow.findViewById(R.id.price);
-          if (order.isCOD() || DrareTorServer.getShowNonCodInvoicePrices()) {
+          if (showPrices) {
               textView.setText(String.format(DrareTorServer.getDefaultCurrency() + "%.2f", item.getPrice()));
+              totalPrice = totalPrice.add(new BigDecimal(String.valueOf(item.getPrice())));
           } else {
               textView.setText("");
           }
@@ -65,6 +73,29 @@
           itemsTable.addView(trItemRow);
       }
 
+      // Closes the item rows with a separator and a totals row laid out like the item rows.
+      itemsTable.addView(inflater.inflate(R.layout.tableseparator4, null));
+
+      TableRow trTotalRow = (TableRow) inflater.inflate(R.layout.itemrow, null);
+
+      TextView totalView = (TextView) trTotalRow.findViewById(R.id.itemNumber);
+      totalView.setText("");
+
+      totalView = (TextView) trTotalRow.findViewById(R.id.description);
+      totalView.setText("Total");
+
+      totalView = (TextView) trTotalRow.findViewById(R.id.quantity);
+      totalView.setText(Integer.toString(totalQuantity));
+
+      totalView = (TextView) trTotalRow.findViewById(R.id.price);
+      if (showPrices) {
+          totalView.setText(String.format(DrareTorServer.getDefaultCurrency() + "%.2f", totalPrice));
+      } else {
+          totalView.setText("");
+      }
+
+      itemsTable.addView(trTotalRow);
+
       return itemsTable;
 
   }
